The share sheet only ever tells its caller about a share. When the user closes it with the close button, the back key or a touch outside, nothing is reported. A screen that opened the sheet cannot restore its state or record that the user backed out. It also cannot tell a deliberate tap on the close button from a back press or outside touch.

Callers should be able to learn, once per closing, that the sheet went away without a share, and whether the close button caused it. Existing share listeners must keep working unchanged.

Today the dialog has a single listener type, IShareDialogListener, with one method, onShare(int). The two share rows call it with 1 or 2 and then dismiss. The close button calls dismiss() directly. The comment above it says this only dismisses and reports nothing. Back and outside touches go through the platform's Dialog.cancel(), which in the end dismisses as well. So every way of leaving the sheet except a share is silent. A screen that changes its state when the sheet opens has no hook to undo that change when the user backs out.

The obvious-looking fix is to add a second method to IShareDialogListener. Both known callers, in MineFragment and ShareListActivity, implement that interface with anonymous classes that probably define only onShare, and an extra abstract method would break them. The share index protocol of 1 and 2 should also stay as it is. I could send a third code such as 0 through onShare for a close. But existing handlers probably switch on the index, and they would suddenly receive a value they never expected. So I keep IShareDialogListener as it is and add a separate, optional IShareCancelListener with one method, onShareCancel(boolean byCloseButton), set through its own setter, setCancelListener. Callers that never set it see no difference.

The next question is where to catch the closing. Setting an OnCancelListener inside onCreate would clash with a caller who sets their own through the public Dialog API, because only one is kept. Overriding cancel() avoids that. The platform routes the back key and touches outside through cancel(), and cancel() still runs the caller's own cancel message before dismissing. So I override cancel(), report to the cancel listener, then call super.cancel(). The report comes before the dialog closes, the same order the share rows use: listener first, then dismiss.

The close button needs to join the same path. Its click handler currently calls dismiss(). I change it to call cancel(), so its close takes the same route as the back key. To tell the two apart I set a private boolean, closeButtonTapped, just before calling cancel() from the button. The override reads that flag into byCloseButton and clears it straight away, so a later back press cannot inherit a stale true.

The share rows stay as they are. They call dismiss(), not cancel(), and the platform's dismiss does not go through cancel(). A share therefore never reaches the cancel listener. That is the separation I want: onShare for a share, onShareCancel for everything else, never both for one closing. The rule that a share row does nothing when no share listener is set also stays, and the header comment keeps saying so.

Some edge cases. cancel() can be called when the dialog is no longer showing, for example if a caller cancels it programmatically after it already went away. I only report while isShowing() is true, so such a call stays silent. The super.cancel() still runs, as it does today. On the UI thread the platform's dismiss takes the window down synchronously, so a second cancel right after the first finds isShowing() false and reports nothing. If a caller makes the dialog non-cancelable, the back key and outside touch no longer reach cancel(), so nothing is reported for them. The close button still calls cancel() directly, and the platform does not check cancelability there. So the button keeps closing the sheet as it does today, and it now reports true. A null cancel listener is allowed and simply means no report, which also lets a caller clear one.

Two examples. First, the close button is tapped with a cancel listener set. Today the handler calls dismiss(), the sheet closes, and no listener method runs. With the new code, closeButtonTapped becomes true and cancel() runs. The override reads true, clears the flag, sees the dialog showing and calls onShareCancel(true), then super.cancel() closes the sheet. Second, the back key is pressed. Today the platform cancels and dismisses and nothing of ours runs. Now the override reads closeButtonTapped as false and calls onShareCancel(false) before closing. Tapping rl_share still calls onShare(1) and dismisses, with no onShareCancel at all.

Beyond the code itself, several comments have to change. The class header says the close button dismisses without any callback, which will no longer be true once a cancel listener is set. I reword it to describe the cancel reporting and to state that a share never reaches the cancel listener. The comment above the close button claims it only dismisses. I replace it with one explaining that it goes through cancel so it reports like the back key. The new override gets a short comment on why it reports only while showing, and the new interface gets one on why it is kept apart from IShareDialogListener.

Nothing outside this class has to change. The two known callers construct the dialog with a theme and call setListener. Both keep compiling and behaving the same, since they never set a cancel listener and the close button still closes the sheet. The one effect they could notice is that the close button now passes through cancel(). If either of them had registered a platform OnCancelListener, it would now fire for the close button too. From the calls I know of, they probably do not, but that still has to be checked.

A test should pin down several things. The close button calls onShareCancel(true) exactly once and closes the dialog. Cancelling by back or directly calls onShareCancel(false). Each share row calls onShare with its code and never onShareCancel. A second cancel on a dialog that is no longer showing reports nothing. A back press after a close-button cancel does not see true carried over. With no cancel listener set, all paths behave as today apart from the button now going through cancel.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog with two share rows and a close button. Each share row reports a fixed code
- * to the listener, 1 for rl_share and 2 for rl_share1, and then dismisses; the close button
- * dismisses without any callback. The listener has to be set before the user taps, because with no
- * listener a share row neither reports nor closes the dialog.
+ * to the listener, 1 for rl_share and 2 for rl_share1, and then dismisses. Closing without a share,
+ * whether by the close button, the back key or a touch outside, reports once to the optional cancel
+ * listener, which is told whether the close button caused it; a share never reaches the cancel
+ * listener. The share listener has to be set before the user taps, because with no listener a share
+ * row neither reports nor closes the dialog.
  */
 package com.vallavia.swearth.dialog;
 
@@ -29,6 +31,9 @@
     private TextView textView2;
     private ImageView xiangqianImg;
     private IShareDialogListener listener;
+    private IShareCancelListener cancelListener;
+    // Set by the close button just before it cancels, read and cleared by cancel().
+    private boolean closeButtonTapped;
     public ShareDialog(@NonNull Context context, int  themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -37,6 +42,14 @@
     private ImageView rixinImg;
     public interface IShareDialogListener {
         public void onShare(int index);
+    }
+
+    /**
+     * Told when the dialog goes away without a share: the close button, the back key or a touch
+     * outside. Kept apart from IShareDialogListener so existing share listeners need no change.
+     */
+    public interface IShareCancelListener {
+        public void onShareCancel(boolean byCloseButton);
     }
 
     @Override
@@ -75,17 +88,36 @@
                 }
             }
         });
-        // Closing this way only dismisses; nothing is reported to the listener.
+        // Closing this way goes through cancel, so the cancel listener hears about it just as it
+        // does for the back key or a touch outside; the share listener is not told.
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeButtonTapped = true;
+                cancel();
             }
         });
 
     }
 
+    @Override
+    public void cancel() {
+        // Back key and touch outside arrive here, as does the close button. Only a dialog that is
+        // still showing reports, so a second call after it has gone stays silent. The report runs
+        // before the dialog closes, matching the order the share rows use.
+        boolean byCloseButton = closeButtonTapped;
+        closeButtonTapped = false;
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onShareCancel(byCloseButton);
+        }
+        super.cancel();
+    }
+
     public void setListener(IShareDialogListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(IShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
